Downloading album art for the whole library can take a long time, since every song without a cached image costs one or two web lookups. Once started, the job runs to the end with a foreground notification that offers no way to stop it, short of killing the app. Users should be able to cancel from that progress notification. Art already saved must be kept, no image should be left half written, and the user should be told how many covers were saved before the stop.

Today the service does all its work in a single background task that onCreate starts. The task walks every song with av 0 and, for each one missing a small image, tries the album.getinfo lookup and then possibly the deep image search. The constructor puts the service in the foreground with a progress bar. onStartCommand only returns START_NOT_STICKY, and the loop has no exit other than reaching total. The progress notification carries no action, so the user has no way to end the run early.

The notification is the natural place for a stop control, because it is what the user sees for the whole run. I will add a Cancel action to the builder in the constructor. Its PendingIntent starts this same service again with a dedicated action string. updateProgress reuses the same notificationBuilder for each refresh, so the action stays on the notice until the end. onDownloadFinished builds a fresh builder, so the completion notice will not offer a pointless Cancel.

To route the request I will keep the task in a field instead of creating it anonymously in onCreate. Because the service is already running, a second startService does not call onCreate again; it calls onStartCommand, as the existing comment on onCreate says. So onStartCommand checks for a non-null intent carrying the cancel action and calls cancel on the task. The null check matters because START_NOT_STICKY does not guarantee a non-null intent, and ordinary starts such as the one from the settings screen carry no such action. Those starts behave as they do now.

I am choosing cancel(false) over cancel(true) on purpose. An interrupt could land in the middle of downloadBitmap or saveBitmapToFile and leave a truncated large or small file. The loop already has to clean up zero-length small files on later runs, and I do not want to add more of them. Instead the loop checks isCancelled() at the top of each pass and breaks. The entry in progress finishes both of its saves, and nothing after it starts. One subtlety is the index-- retry for an empty cached file. That retry also passes through the top of the loop, so a cancel during a retry still stops cleanly.

With cancel called, AsyncTask skips onPostExecute and calls onCancelled on the main thread once doInBackground returns. So onDownloadFinished would never run, and the service would stay in the foreground forever. I will override the no-argument onCancelled, which exists on all API levels and which the one-argument form calls by default. It mirrors onDownloadFinished: a toast with savedCount, stopForeground(true), a new notice under the same notificationId titled as cancelled, and stopSelf. Reading savedCount there is safe because the finish message is only posted after doInBackground has returned. publishProgress also stops posting once the task is cancelled, so a late progress refresh cannot bring back the old notice after onCancelled replaces it.

Consider a library where 500 songs need art. Suppose the user taps Cancel while the loop is on the entry at index 40, and 30 covers have been saved once that entry finishes. Under the present lines the tap is impossible; the loop goes on to index 499, and the toast reads "Downloaded N Album Art" only at the very end. Under the new lines, entry 40 finishes and the next pass sees isCancelled() and breaks. The toast reads "Cancelled after downloading 30 Album Art", and the notice reads "Downloading Cancelled". Or suppose the cancel comes before the first pass. Then the loop breaks at index 0, and the report says 0 were saved.

A stale tap can arrive after the service has already stopped. In that case Android creates a new instance, onCreate starts a fresh task, and onStartCommand cancels it at once. The first loop check then ends it through onCancelled with a count of 0. That costs a database query and a brief notice, but it does not download anything. I accept it rather than add more state.

Beyond the code, the header comment and the onStartCommand comment now describe an ending that is no longer the only one, so both need updating, along with the constructor comment, which should mention the action. A Robolectric test should build the service, start it with the cancel action, and check two things: that the task reports isCancelled(), and that after the looper runs, the service has left the foreground and the cancelled notice has been posted. A second case should check that a start without the action leaves the task running.

@@ -5,11 +5,13 @@
  * back to an image search keyed by file path. Each bitmap found is saved as a large file plus a
  * 100×100 copy, named albumId_artistId. A foreground notification shows progress as index of
  * total, and at the end a toast and a completion notice report the count before the service stops
- * itself.
+ * itself. A Cancel action on that notification stops the loop between entries; a toast and a
+ * cancellation notice then report the count saved so far.
  */
 package com.DradaVio.VcMusicPlayer;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,12 @@
     }
 
     /**
+     * Action of the start sent by the Cancel button on the progress notification.
+     */
+    static final String ACTION_CANCEL="com.DradaVio.VcMusicPlayer.action.CANCEL_ALBUM_ART_DOWNLOAD";
+    AlbumArtDownloadTask downloadTask;
+
+    /**
      * Work begins in onCreate, so a second start while this instance is alive launches no second
      * task.
      */
@@ -56,15 +64,20 @@
         super.onCreate();
         SongDatabase songDatabase=new SongDatabase(getApplicationContext());
         ArrayList<SingleDataHolder> mediaFiles=songDatabase.querySongs("select * from Audio where av=0;");
-        new AlbumArtDownloadTask(getApplicationContext(),mediaFiles).execute(new String[0]);
+        downloadTask=new AlbumArtDownloadTask(getApplicationContext(),mediaFiles);
+        downloadTask.execute(new String[0]);
     }
 
     /**
      * The system does not restart the service if it is killed; the task from onCreate is the only
-     * work it does.
+     * work it does. A start carrying ACTION_CANCEL asks that task to stop after its current entry.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent!=null && ACTION_CANCEL.equals(intent.getAction()) && downloadTask!=null) {
+            // false lets the entry in progress finish saving its files before the loop stops.
+            downloadTask.cancel(false);
+        }
         return START_NOT_STICKY;
     }
 
@@ -118,6 +131,9 @@
         protected String downloadAlbumArt(String... arg0) {
             // index is the shared field, so updateProgress sees this loop's position.
             for (index = 0; index < total; ++index) {
+                // Stop between entries once the user cancels, so no file is left half written.
+                if (isCancelled())
+                    break;
                 File smallImage = new File(MediaUtils.getSmallImagePath(context, "" + mediaFiles.get(index).albumId + "_" + mediaFiles.get(index).artistId));
                 if (!smallImage.exists()) {
                     boolean isDownloaded=false;
@@ -224,7 +240,8 @@
 
         /**
          * Runs on the main thread inside onCreate. It reads the deep search setting once and puts
-         * the service in the foreground with a 0/total bar before any download begins.
+         * the service in the foreground with a 0/total bar and a Cancel action before any
+         * download begins.
          */
         public AlbumArtDownloadTask(Context context,ArrayList<SingleDataHolder> mediaFiles) {
             this.context=context;
@@ -235,6 +252,11 @@
             notificationBuilder=new NotificationCompat.Builder(getApplicationContext());
             notificationBuilder.setContentTitle("Downloading AlbumArt").setContentText("Downloading AlbumArt").setSubText("In progress").setSmallIcon(R.drawable.notification_icon);
             notificationBuilder.setProgress(total,index,false);
+            // Starting the service again with ACTION_CANCEL stops the loop before its next entry.
+            Intent cancelIntent=new Intent(context,DownloadAllAlbumArtService.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            PendingIntent cancelPendingIntent=PendingIntent.getService(context,0,cancelIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(R.drawable.notification_icon,"Cancel",cancelPendingIntent);
             SharedPreferences sharedPreferences = context.getSharedPreferences(MediaUtils.prefName, Context.MODE_MULTI_PROCESS);
             isDeepSearchEnabled=sharedPreferences.getBoolean("deep_search",true);
             startForeground(notificationId,notificationBuilder.build());
@@ -245,6 +267,22 @@
             onDownloadFinished((String)result);
         }
 
+        /**
+         * Runs on the main thread instead of onDownloadFinished when the Cancel action stopped the
+         * loop. It reports what was saved so far, replaces the progress notice under the same id
+         * and ends the service.
+         */
+        @Override
+        protected void onCancelled() {
+            MediaUtils.showToastOnMainThread(getApplicationContext(), "Cancelled after downloading " + savedCount + " Album Art");
+            stopForeground(true);
+            notificationBuilder=new NotificationCompat.Builder(getApplicationContext());
+            notificationBuilder.setContentTitle("Downloading Cancelled").setContentText("Downloaded " + savedCount + " Album Art").setSubText("").setSmallIcon(R.drawable.notification_icon);
+            notificationManager.notify(notificationId,notificationBuilder.build());
+            stopSelf();
+            super.onCancelled();
+        }
+
         @Override
         protected void onProgressUpdate(Object[] values) {
             updateProgress((String[]) values);
